The table lists that the interface presenter hands out are not independent of each other. Header texts, column widths, column types and row values all come back in the same list, so asking for one silently overwrites whatever a caller still holds from an earlier request. Keeping the headers while fetching the widths, or collecting the rows of two interfaces, gives wrong contents with no error. Each request should give the caller a list of its own that later requests leave alone. Column order, the extra SAS column and the values themselves must stay as they are, and the comments should describe the new behaviour.

The four methods that describe the interface table, getHeaderRow, getColumnWidths, getColumnClassTypes and getRow, all work on one private field, alist. Each of them calls alist.clear(), adds its own values and then returns alist itself. The caller therefore does not receive a result so much as a reference to the presenter's scratch space. The comment on the field says as much: a held result changes on the next call.

That is a defect and not just a quirk, because nothing in the signatures hints at it. A method called getHeaderRow that returns an ArrayList reads as if the list is the answer. A caller who stores it and then asks for the widths, which is the natural sequence when setting up a table, ends up with two variables pointing at the same object. No exception is thrown at the point of the mistake; at best a cast fails later, somewhere far from the cause.

A concrete case: a caller runs getHeaderRow(null) and keeps the result. With a null object the SAS test is false, so the list holds eleven header texts. The caller then runs getColumnWidths(null). Under the present lines that call clears the same list and puts eleven Integer objects in it, so the variable that is supposed to hold header texts now holds widths. The size is still eleven, so even a length check notices nothing. Under the new lines the first variable keeps its eleven texts and the second has its own eleven widths.

Rows show it more plainly. Take two interfaces a and b in a SAS realm, and collect getRow(a) and getRow(b) into some outer collection. Today both entries are the same twelve-element list, and element 0 of both is b; the row for a has vanished. With a list built per call, the first entry starts with a and the second with b, each with twelve elements and the SAS address at index 6.

How widely the list is shared matters too. The main frame registers a single InterfacePresenter for Interface.class, and the property panel fetches the presenter for that class from the same map. So this is one list for every part of the GUI that asks about interfaces, not one per table. Two tables, or a table and some export code, could disturb each other without either doing anything odd.

The fix I want is the simplest one: each method creates its own ArrayList, fills it and returns it, and the field disappears. Once there is no field there is no state left between calls, and the aliasing cannot come back by accident through one method that was overlooked, since any remaining use of alist would simply fail to compile.

I considered keeping the field and returning a copy, something like new ArrayList(alist) at the end of each method. That would protect held results, but it allocates just as often and keeps the scratch space alive for no gain. Two overlapping calls could still mix their values while filling it. Synchronizing the methods would not help at all, because the damage happens after the method returns, when the caller is reading.

Leaving the code alone and relying on the comment is the other option the file suggests. It puts the burden on every caller to copy at once, and the warning sits on a private field where a caller has little reason to look. I prefer that the contract be the one people assume anyway, and that it be stated on the public methods.

I will give each local list a name that says what it holds: headers, widths, types and row. Keeping alist as a local in all four would work and touch fewer lines, but the name only made sense for a list that could contain anything. With distinct names, a line placed in the wrong method stands out, which is useful in code where four long runs of add calls have to stay parallel.

That parallel order is the part I must not disturb. Every method adds name, health, status, module, address and netmask, then the SAS entry when the realm is a SAS realm, then speed, MTU, team name, team members and gateway. The condition for the SAS entry stays word for word the same, including its null check, so the results remain eleven or twelve elements long under exactly the same circumstances. In getRow the interface itself still goes first and its health second.

There is also a small gain when something goes wrong halfway. If one of the cell getters in getRow throws today, the shared list has already been cleared and partly refilled, so any earlier result that is still held is damaged as well. With a local list the half-built row is just dropped, and whatever callers already have is untouched. The exception itself still reaches the caller as before.

Cost is not a concern. A table asks for one row per interface, and each row is a list of eleven or twelve references, which is trivial next to the resource lookups and rendering around it. As for compatibility, the methods keep their names, parameters and ArrayList return type. Existing callers most likely consume or copy the list immediately, otherwise they would already show wrong data, and such callers see the same contents as before. The only code that could notice is code that holds one list and expects later calls to refresh it; that seems improbable, but a quick search of the callers is worth doing.

The comments need to follow. The description at the top says the four methods refill one shared list, which becomes false, so it should say that each builds a new one. The warning on the field goes away together with the field. The comments on the list methods should tell callers that every call returns a new list, and getColumnWidths, which has no comment today, deserves one that also ties its order to getHeaderRow.

A test should pin the independence, not just the contents. I would call getHeaderRow(null), keep it, call getColumnWidths(null) and getColumnClassTypes(null), and check that the first list still holds its eleven texts and that the three results are different objects. A second test would fetch rows for two interfaces and check that element 0 of each is the right one, once for an ordinary realm with eleven elements and once for a SAS realm with twelve. Comparing the sizes of all four lists for the same object also guards the column count against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Describes how a network interface appears in the GUI: fixed icons, no menus, and an
  * InterfacePropertyDialog for its properties. The table columns come from getHeaderRow,
- * getColumnWidths, getColumnClassTypes and getRow, which refill one shared list in the same order.
+ * getColumnWidths, getColumnClassTypes and getRow, which each build a new list in the same order.
  * An extra SAS address column is added when the object's realm is a SAS realm. Cell getters turn
  * null values into the localized placeholder text, and the gateway shown depends on DHCP mode and
  * realm kind.
@@ -35,12 +35,6 @@
    private static boolean menu_available  = true;
    private static boolean popup_available = true;
 
-   /**
-    * Each list-returning method clears and refills this one list, so a held result changes on the
-    * next call.
-    */
-   private ArrayList alist = new ArrayList();    // reused for every returned row/column list
-
    public InterfacePresenter() {
    }
 
@@ -112,107 +106,112 @@
 
    /**
     * Eleven columns are returned, or twelve for a SAS realm, where the SAS address is inserted
-    * after the netmask at index 6. A null object gives the non-SAS layout.
+    * after the netmask at index 6. A null object gives the non-SAS layout. Every call returns a
+    * new list, which later calls leave alone.
     */
    public ArrayList getHeaderRow(ManagedObject object) {
 
-      alist.clear();
-
-      alist.add(resource.getText("column_INTERFACE_NAME"));
-      alist.add(resource.getText("column_INTERFACE_HEALTH"));
-      alist.add(resource.getText("column_INTERFACE_STATUS"));
-      alist.add(resource.getText("column_INTERFACE_MODULE"));
-      alist.add(resource.getText("column_INTERFACE_IPADDRESS"));
-      alist.add(resource.getText("column_INTERFACE_NETMASK"));
+      ArrayList headers = new ArrayList();
+
+      headers.add(resource.getText("column_INTERFACE_NAME"));
+      headers.add(resource.getText("column_INTERFACE_HEALTH"));
+      headers.add(resource.getText("column_INTERFACE_STATUS"));
+      headers.add(resource.getText("column_INTERFACE_MODULE"));
+      headers.add(resource.getText("column_INTERFACE_IPADDRESS"));
+      headers.add(resource.getText("column_INTERFACE_NETMASK"));
 
       // SAS address column only for SAS realms
       if(object != null && object.getRealm().isCysalioSAS())
-         alist.add(resource.getText("column_INTERFACE_SASADDRESS"));
-      alist.add(resource.getText("column_INTERFACE_SPEED"));
-      alist.add(resource.getText("column_INTERFACE_MTU"));
-
-
-      alist.add(resource.getText("column_INTERFACE_TEAM_NAME"));
-      alist.add(resource.getText("column_INTERFACE_TEAM_MEMBERS"));
-      alist.add(resource.getText("column_INTERFACE_GATEWAY"));
-
-      return alist;
-
-   }
-
+         headers.add(resource.getText("column_INTERFACE_SASADDRESS"));
+      headers.add(resource.getText("column_INTERFACE_SPEED"));
+      headers.add(resource.getText("column_INTERFACE_MTU"));
+
+
+      headers.add(resource.getText("column_INTERFACE_TEAM_NAME"));
+      headers.add(resource.getText("column_INTERFACE_TEAM_MEMBERS"));
+      headers.add(resource.getText("column_INTERFACE_GATEWAY"));
+
+      return headers;
+
+   }
+
+   /**
+    * The widths are Integers in the column order of getHeaderRow. Every call returns a new list.
+    */
    public ArrayList getColumnWidths(ManagedObject object) {
 
-      alist.clear();
-
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_NAME")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_HEALTH")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_STATUS")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_MODULE")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_IPADDRESS")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_NETMASK")));
+      ArrayList widths = new ArrayList();
+
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_NAME")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_HEALTH")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_STATUS")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_MODULE")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_IPADDRESS")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_NETMASK")));
       if(object != null && object.getRealm().isCysalioSAS())
-         alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_SASADDRESS")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_SPEED")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_MTU")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_TEAM_NAME")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_TEAM_MEMBERS")));
-      alist.add(new Integer(resource.getColumnWidth("column_INTERFACE_GATEWAY")));
-
-      return alist;
+         widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_SASADDRESS")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_SPEED")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_MTU")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_TEAM_NAME")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_TEAM_MEMBERS")));
+      widths.add(new Integer(resource.getColumnWidth("column_INTERFACE_GATEWAY")));
+
+      return widths;
 
    }
 
    /**
     * Column 0 holds the Interface object and column 1 its Health; all the others are strings,
-    * including the optional SAS column.
+    * including the optional SAS column. Every call returns a new list.
     */
    public ArrayList getColumnClassTypes(ManagedObject object){
 
-      alist.clear();
-
-      alist.add(Interface.class);
-      alist.add(Health.class);
-      alist.add(String.class);
-      alist.add(String.class);
-      alist.add(String.class);
-      alist.add(String.class);
+      ArrayList types = new ArrayList();
+
+      types.add(Interface.class);
+      types.add(Health.class);
+      types.add(String.class);
+      types.add(String.class);
+      types.add(String.class);
+      types.add(String.class);
       if(object != null && object.getRealm().isCysalioSAS())
-         alist.add(String.class);
-      alist.add(String.class);
-      alist.add(String.class);
-      alist.add(String.class);
-      alist.add(String.class);
-      alist.add(String.class);
-
-      return alist;
+         types.add(String.class);
+      types.add(String.class);
+      types.add(String.class);
+      types.add(String.class);
+      types.add(String.class);
+      types.add(String.class);
+
+      return types;
 
    }
 
    /**
     * root must be a non-null Interface, since getHealth is called on it before the SAS test.
+    * Every call returns a new list, so the rows of several interfaces can be held together.
     */
    public ArrayList getRow(ManagedObject root){
 
       Interface interface_obj = (Interface) root;
 
-      alist.clear();
-      alist.add(interface_obj);
-      alist.add(getHealth(interface_obj));
-      alist.add(getStatus(interface_obj));
-      alist.add(getModuleName(interface_obj));
-      alist.add(getIPAddress(interface_obj));
-      alist.add(getNetmask(interface_obj));
+      ArrayList row = new ArrayList();
+      row.add(interface_obj);
+      row.add(getHealth(interface_obj));
+      row.add(getStatus(interface_obj));
+      row.add(getModuleName(interface_obj));
+      row.add(getIPAddress(interface_obj));
+      row.add(getNetmask(interface_obj));
 
       if(root != null && root.getRealm().isCysalioSAS())
-         alist.add(getSASAddress(interface_obj));
-
-      alist.add(getSpeed(interface_obj));
-      alist.add(getMTU(interface_obj));
-      alist.add(getTeamName(interface_obj));
-      alist.add(getTeamMembers(interface_obj));
-      alist.add(getGateway(interface_obj));
-
-      return alist;
+         row.add(getSASAddress(interface_obj));
+
+      row.add(getSpeed(interface_obj));
+      row.add(getMTU(interface_obj));
+      row.add(getTeamName(interface_obj));
+      row.add(getTeamMembers(interface_obj));
+      row.add(getGateway(interface_obj));
+
+      return row;
 
    }
 
